The test driver can only tap: it presses, plays one frame and lets go at the same spot. A test that needs the finger to stay down for a while, to slide across the screen, or to have something happen mid-press (such as a pause) has to hand-build raw touch events. Those events would not look like a real gesture either, because every event reports its own send time as its press time. The driver should be able to press, move, hold and drag over a given stretch of play. Each event after a press should report that press's time, as on a device.

The driver stands in for the host: it calls the Renderer methods itself, advances SystemClock by 16 ms per frame, and turns taps into touch events dispatched to the view. The only gesture it knows is `tap`, which sends ACTION_DOWN, plays one frame and sends ACTION_UP at the same point. Below that sits `touch`, which builds a single MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`. Tests also call `touch` directly, for example to send a lone ACTION_UP.

That leaves two gaps. There is no way to keep a finger down across many frames, or to move it, without writing the event sequence inline in each test. That is tedious and easy to get wrong, because moves have to be paced with frames so the game sees them over time. The second gap is in `touch` itself. It passes `now` as the down time of every event, so a tap's ACTION_UP claims its press began at the moment of release. On a device, every event of a gesture carries the time of its ACTION_DOWN. Anything in the view that measures how long a press has lasted, such as long-press detection, would see zero on every event. Once the driver offers holds and drags, this matters much more than it does for a one-frame tap.

I want `touch` to remember the press. It will keep a `pressedAt` time, set on ACTION_DOWN and cleared to -1 after ACTION_UP or ACTION_CANCEL. While a finger is down, every event uses `pressedAt` as its down time. An event that arrives with no finger down, such as the lone ACTION_UP some tests send, starts its own record at `now` and is then cleared. So it gets exactly the down time it gets today. `touch` will also record where the finger last was, in `fingerX` and `fingerY`, so later gestures can continue from there without the caller repeating coordinates.

Example: a tap pressed at uptime T. Under the present lines, DOWN carries down time T and UP carries down time T+16, because the frame in between sleeps 16 ms. Under the new lines, both carry T. The event times themselves do not change: T for the down and T+16 for the up.

On top of that I add small building blocks rather than one big drag routine. `press(x, y)` puts a finger down and leaves it there. `moveTo(x, y, seconds)` slides the finger that is down in a straight line to the target, one frame then one ACTION_MOVE at a time. `release()` lifts the finger where it last was. Keeping these separate lets a test do other things while the finger is down, for instance pausing the activity mid-press through `controller`, which tests already reach for. `hold` and `drag` are then just compositions of the three.

I considered making a single `drag` the only new entry point. It would not let a test interleave its own calls between press and release, and the pieces cost barely more code. I also considered rewriting `tap` in terms of `press` and `release`. It would send the same events, but `tap` is used everywhere and reads fine as it is, so I leave it.

The number of frames for a span of play is computed in `play` as `Math.round(seconds * 1000 / 16)`. `moveTo` and `hold` need the same count, so I pull it into a private `frames(seconds)` helper and have `play` use it. `play` keeps exactly its current arithmetic, so `play(10.1f)` still gives 631 frames and `play(0.3f)` still gives 19.

In `moveTo`, the number of steps is `Math.max(1, frames(seconds))`, so even a zero-length move sends one ACTION_MOVE and leaves the finger on the target. For steps 1 up to steps−1, it plays a frame and moves to the point at fraction i/steps of the way. The last step plays a frame and moves to (x, y) exactly. Assigning the target directly avoids float rounding that could leave the last move a hair off.

Example: `drag(100, 200, 300, 200, 0.064f)`. `frames(0.064f)` is round(4.0) = 4, so after the press at (100, 200) the moves land at x = 150, 200, 250 and then 300, each after a frame. Then `drag` plays one more frame so the game sees the finger at rest on the target, and releases at (300, 200). That is five frames in all, about 80 ms of SystemClock. The extra frame before letting go mirrors what `tap` does between its down and up.

`hold(x, y, seconds)` presses, calls `play(seconds)` and releases. A zero-second hold sends down and up with no frame between. That is a degenerate but legitimate gesture, and the press time is still shared.

`moveTo` and `release` assume a finger is down. If a test calls them without one, `touch` treats the first event as starting a gesture at `now`. It uses the last recorded position, or the origin before any touch. That is harmless and needs no error path, which the driver has none of elsewhere. The class comment still describes the driver as sending only taps, so I widen it to mention holds and drags.

Tests built on this should pin down a few things. A drag delivers ACTION_DOWN, then the expected number of ACTION_MOVE events, then ACTION_UP at the target. All events of one gesture report the same `getDownTime()`. A lone ACTION_UP sent through `touch` still carries its own send time as down time, as it does today.

@@ -16,7 +16,8 @@
 
 /**
  * Plays the host's part for CyleRen under Robolectric: the GL thread's Renderer calls with the
- * stand-in GL, a frame every 16 ms of SystemClock, and taps on the GLSurfaceView in view pixels.
+ * stand-in GL, a frame every 16 ms of SystemClock, and taps, holds and drags on the GLSurfaceView
+ * in view pixels.
  */
 public class GameDriver {
 	/** The level table as a fresh install has it, taken before any game ran. */
@@ -26,6 +27,11 @@
 	final CyleRen game;
 	final View view;
 	final GL10 gl = StandInGL10.create();
+
+	/** Press time of the gesture under way, or -1 while no finger is down. */
+	private long pressedAt = -1;
+	/** Where the last touch event put the finger, in view pixels. */
+	private float fingerX, fingerY;
 
 	private GameDriver(ActivityController<CyleRen> controller) {
 		this.controller = controller;
@@ -83,15 +89,56 @@
 	}
 
 	void play(float seconds) {
-		for (int i = Math.round(seconds * 1000 / 16); i > 0; i--)
+		for (int i = frames(seconds); i > 0; i--)
 			frame();
 	}
 
+	/** The number of frames that the given seconds of play take, at a frame every 16 ms. */
+	private static int frames(float seconds) {
+		return Math.round(seconds * 1000 / 16);
+	}
+
+	/**
+	 * Sends one touch event at (x, y). While a finger is down the event carries the time of its
+	 * ACTION_DOWN as its down time, as on a device; an event with no finger down carries its own.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || pressedAt < 0)
+			pressedAt = now;
+		MotionEvent event = MotionEvent.obtain(pressedAt, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			pressedAt = -1;
+	}
+
+	/** Puts a finger down at (x, y) and leaves it there. */
+	void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Moves the finger that is down in a straight line to (x, y) over the given seconds of play, a
+	 * frame and a move at a time. It moves at least once, and the last move lands on (x, y).
+	 */
+	void moveTo(float x, float y, float seconds) {
+		float fromX = fingerX, fromY = fingerY;
+		int steps = Math.max(1, frames(seconds));
+		for (int i = 1; i < steps; i++) {
+			frame();
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * t, fromY + (y - fromY) * t);
+		}
+		frame();
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it last was. */
+	void release() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
 	}
 
 	/** Presses at (x, y), plays a frame, and lets go there. */
@@ -101,6 +148,24 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses at (x, y), plays the given seconds with the finger down, and lets go there. */
+	void hold(float x, float y, float seconds) {
+		press(x, y);
+		play(seconds);
+		release();
+	}
+
+	/**
+	 * Presses at (fromX, fromY), drags to (toX, toY) over the given seconds, plays a frame with the
+	 * finger at rest there, and lets go.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		press(fromX, fromY);
+		moveTo(toX, toY, seconds);
+		frame();
+		release();
+	}
+
 	Screen screen() {
 		return game.getCurrentScreen();
 	}
